When the track log list is replaced while a row is swiped open, the open state stays with the row number instead of the track, so the delete area can end up revealed on a different track. Deleting a row has a related fault: the adapter announces a removal, but still reports and binds the old list until a new one is assigned. Rows should follow their tracks through replacement and deletion, with ordinary insertions and removals shown as such rather than as a full redraw. Text must stay as fresh as now, and callers should need no changes.

The setter of items stores the new list and calls notifyDataSetChanged, and that is all it does. The swipe manager behind mItemManger remembers which row is open by adapter position, as the comment in onBindViewHolder says. Nothing in the setter tells the manager that a position now belongs to another track, so the open state and the data can drift apart whenever the list changes above the open row.

Take a list of tracks A, B and C with B swiped open, so the open position is 1. If a new track N arrives and the list becomes N, A, B, C, the present setter redraws everything while the manager still holds position 1. That position now belongs to A, so A is probably drawn open and B closed. A user who is about to tap the delete area would then delete A. With the new setter, B's id is looked up in the new list, found at position 2, and the manager is told to open position 2.

Deletion has a different root cause. The listener closes the row, calls notifyItemRemoved(bindingAdapterPosition) and publishes the id, but items is left alone. With A, B and C and a delete on A, RecyclerView is told that one row is gone, yet getItemCount still answers 3 and position 0 still binds A. Until somebody assigns a fresh list, the adapter contradicts its own notification. After my change the count is 2 right after the tap, and position 0 binds B.

The simplest repair for deletion would be to write a shorter list into items. I prefer not to, because items is a public property and today it returns exactly what was assigned, even after a delete. An observer of deletedItem may look the track up there by its id, and I would rather not rule that out. So I keep a private list, shownTracks, which is what the adapter counts and binds, and items continues to hold the caller's value.

Copying the assigned list into shownTracks has a second benefit. If a caller changes its own mutable list and assigns the same instance again, a comparison against the stored reference would find no difference at all. Comparing against a private copy gives the right answer in that case. The copy costs one pass over the list, which is small next to drawing the rows.

For replacements I use DiffUtil, which comes with the RecyclerView library that the file already depends on. Rows are matched by id, since that is the value the adapter publishes to identify a track for both selection and deletion. Insertions, removals and moves are then reported individually, so RecyclerView can animate them and keep its scroll anchor on a surviving row. Moving the whole class to ListAdapter is not an option, because the adapter has to extend RecyclerSwipeAdapter.

A plain diff would introduce a new fault, though. Rows that DiffUtil considers unchanged are not bound again, but their positions may have shifted, and bindView is where a row's position reaches the swipe manager. If A moves from position 0 to 1 without a bind, the manager would still file it under 0. Opening it later would record the wrong position, and the next replacement would carry the open state to the wrong track. The same applies to every row below a deleted one.

Skipped binds would also make text stale. A row shows the engine map that was uploaded when the track began, and that information probably comes from somewhere other than the TrackDescriptor itself. Today every assignment refreshes it, even if the descriptors are equal. Comparing descriptor fields in areContentsTheSame could not detect such a change, so I should not use that comparison to skip any work.

Both points have one answer: after the structural updates are dispatched, I send a range change with a payload for all affected rows. Since I do not override the payload variant of onBindViewHolder, it falls through to the ordinary bind, which refreshes the text, the listeners and the swipe position. The payload lets the default item animator reuse the existing view holder instead of cross-fading two of them. That is also why areContentsTheSame simply returns true, and I explain this in a comment because it looks suspicious on its own. The number of binds for visible rows stays about what it is now; the gain is in correct state and animation.

Carrying the open row over needs care with the swipe library. In Single mode openItems can contain -1 when nothing is open, so I accept only a position that lies within the previous list. If the open track keeps its position, the normal diff path is safe. If it has moved, I call openItem with the new position, and if it has disappeared, I call closeItem with the old one. In both of those cases I use a full redraw rather than the diff, because as far as I know these library calls redraw the list themselves and would cancel the animations anyway. I still call notifyDataSetChanged explicitly, so that correctness does not rest on that detail.

The disappearing case deserves its own example. With A, B and C, and B open at position 1, assigning A and C leaves position 1 marked open today, and C would inherit B's revealed delete area. Under the new code B's id is not found, the manager is told to close position 1, and C is drawn closed. When the previous list is empty there is nothing to compare, so I keep the plain redraw and the first load looks as it does now instead of fading in.

In the delete listener I replace the holder's position with a lookup by id in shownTracks. A holder whose row is already being removed can report no position, for instance when the fading row is tapped a second time. The lookup then finds nothing and no further removal is announced, while the id is still published as it is today. The track is dropped before _deletedItem is set, so an observer that assigns a new list synchronously meets a consistent adapter. If that list still contains the track, the row comes back, which is reasonable because the caller's data decides.

DiffUtil runs on the calling thread here. Track logs are probably counted in tens or hundreds, and successive lists should differ by only a few entries, so I do not see a reason for background work, which would also make the setter asynchronous. TrackLogsListFragment constructs the adapter with viewModel.engineMapRepository, and the constructor is untouched. The types of items, selectedItem and deletedItem stay the same too.

Tests should register an adapter data observer and pin down the notifications. Assigning N, A, B, C over A, B, C with nothing open should report one insertion at 0 and no full redraw, followed by an in-place change for four rows. With B open, the same assignment should leave position 2 open, and assigning A and C should leave nothing open. A delete on A should report a removal at 0, reduce the count from 3 to 2, publish A's id and leave items as assigned. Assigning equal descriptors again should still bind the visible rows, so that refreshed map text is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of track logs as swipeable rows, each with the track's start date and time and the
- * engine map that was uploaded to the device when the track began. Replacing items redraws the
- * whole list. Each bind fills in the row's text and sets its click listeners. Tapping a closed row
- * publishes its id on selectedItem, and tapping an open row only closes it. Tapping the revealed
- * delete area closes the row, announces its removal and publishes the id on deletedItem.
+ * engine map that was uploaded to the device when the track began. Replacing items matches old and
+ * new rows by track id, so a row that is swiped open stays with its track. Each bind fills in the
+ * row's text and sets its click listeners. Tapping a closed row publishes its id on selectedItem,
+ * and tapping an open row only closes it. Tapping the revealed delete area closes the row, drops it
+ * from the shown rows and publishes the id on deletedItem.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.swipe.SwipeLayout
@@ -36,13 +38,68 @@
 		mode = Attributes.Mode.Single
 	}
 
+	/**
+	 * The tracks that currently have a row. This is a private copy, so a delete can drop a row
+	 * without touching the list that the caller assigned to items.
+	 */
+	private var shownTracks: MutableList<TrackDescriptor> = mutableListOf()
+
+	/**
+	 * The list as last assigned. Deleting a row does not change it.
+	 */
 	var items: List<TrackDescriptor> = emptyList()
 		set(value) {
-			// Every assignment rebinds every row through notifyDataSetChanged, with no diffing,
-			// even if the new list equals the old one.
 			field = value
+			showTracks(value)
+		}
+
+	private fun showTracks(tracks: List<TrackDescriptor>) {
+		val previous = shownTracks
+		shownTracks = tracks.toMutableList()
+
+		if (previous.isEmpty()) {
 			notifyDataSetChanged()
-		}
+			return
+		}
+
+		// In single mode the swipe manager may report -1 when no row is open.
+		val openPosition = openItems.firstOrNull { it in previous.indices }
+		if (openPosition != null) {
+			val openId = previous[openPosition].id
+			val newPosition = shownTracks.indexOfFirst { it.id == openId }
+			if (newPosition != openPosition) {
+				// The swipe manager knows positions only, so it has to be told where the open
+				// track went. Its open state is applied with a full redraw.
+				if (newPosition == -1) {
+					closeItem(openPosition)
+				} else {
+					openItem(newPosition)
+				}
+				notifyDataSetChanged()
+				return
+			}
+		}
+
+		DiffUtil.calculateDiff(TrackDiffCallback(previous, shownTracks)).dispatchUpdatesTo(this)
+		rebindInPlaceFrom(0)
+	}
+
+	private fun removeShownTrack(item: TrackDescriptor) {
+		val position = shownTracks.indexOfFirst { it.id == item.id }
+		// A second tap on a row that is already fading out finds nothing to remove.
+		if (position == -1) return
+		shownTracks.removeAt(position)
+		notifyItemRemoved(position)
+		rebindInPlaceFrom(position)
+	}
+
+	/**
+	 * Binds the rows from position onwards again in their existing views. This refreshes their
+	 * text and gives the swipe manager their new positions.
+	 */
+	private fun rebindInPlaceFrom(position: Int) {
+		notifyItemRangeChanged(position, shownTracks.size - position, REBIND_PAYLOAD)
+	}
 
 	/**
 	 * Observers of selectedItem receive the id of the tapped track.
@@ -63,10 +120,10 @@
 		)
 	}
 
-	override fun getItemCount(): Int = items.size
+	override fun getItemCount(): Int = shownTracks.size
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(items[position])
+		holder.bind(shownTracks[position])
 		// Registers the row's swipe layout with the swipe manager, which tracks open and closed
 		// state by adapter position.
 		mItemManger.bindView(holder.itemView, position)
@@ -76,6 +133,26 @@
 	 * The swipe manager looks up this id in each row to find its swipe layout.
 	 */
 	override fun getSwipeLayoutResourceId(position: Int): Int = R.id.settings_list_item_swipe_layout
+
+	private class TrackDiffCallback(
+		private val oldTracks: List<TrackDescriptor>,
+		private val newTracks: List<TrackDescriptor>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldTracks.size
+
+		override fun getNewListSize(): Int = newTracks.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldTracks[oldItemPosition].id == newTracks[newItemPosition].id
+
+		// Always true, because every row is bound again in place after the diff is dispatched.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
+
+	private companion object {
+		// A change with a payload keeps the row's view holder instead of cross-fading to another.
+		const val REBIND_PAYLOAD = "rebind"
+	}
 
 	inner class ViewHolder(val binding: ItemUserSettingsListBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -95,10 +172,10 @@
 						}
 					}
 					findViewById<ConstraintLayout>(com.veldanix.R.id.item_delete_layout).setOnClickListener {
-						// Closes the row without animation, announces removal at the holder's
-						// current position, and only then publishes the id.
+						// Closes the row without animation, drops the track from the shown rows,
+						// and only then publishes the id, so observers meet a consistent list.
 						findViewById<SwipeLayout>(com.veldanix.R.id.settings_list_item_swipe_layout).close(false)
-						notifyItemRemoved(bindingAdapterPosition)
+						removeShownTrack(item)
 						_deletedItem.value = item.id
 					}
 
